When a restore from the cloud backup finishes, the only trace it leaves in settings is the pair of database flags, `firestore` and `isCloudEdition`. Nothing records when the last restore happened, which kind of database it brought back, or whether the last attempt failed partway through. A restore that brings back no database file at all writes nothing. That leaves the previous flags looking current. The app should remember the outcome of the latest restore in the default shared preferences: the kind of database, the time, and whether it failed. Support and later screens can then tell what state the data came from.

This callback is the last stage of the restore chain. In onFinished it gets the default shared preferences from the activity and looks at the two entries of photosStage.files. If only the first file is present, it writes `firestore` as false and opens a DentalRecordStore. From hasOperationsTable it writes `isCloudEdition` and sets the activity field, then shows the completion message ending in "(Azure db)" or "(Standard db)". If the second file is present, it writes `firestore` as true and calls reloadFromCloud. Then it dismisses the dialog and unlocks orientation. In onError it builds a message, dismisses the dialog, shows the message, unlocks orientation and toasts.

The gap is that these writes describe only which database flags are set. They do not describe the restore that set them. When neither file is present, the success path writes no preference at all, so whatever an older restore left behind still stands. The error path writes nothing either. Earlier stages have probably already replaced files, x-rays, photos and documents by the time this stage fails, so the data can be half restored with no record of that anywhere.

I want three more values in the same preferences: a kind string, a timestamp and a failure flag. The kind is one of "standard", "azure", "firestore" or "none". I declare the keys and kind values as static final fields at the top of the class. The writer here and any reader elsewhere in the package can then share one spelling instead of repeating string literals. The existing `firestore` and `isCloudEdition` keys stay as literals and keep their meaning, because saved settings already rely on them.

In onFinished I start a local restoredKind as "none" right after the preferences are fetched. Inside the existing if/else on hasOperationsTable I set it to the standard or azure kind, next to the isCloudEdition write it matches. I considered calling hasOperationsTable once more, or reusing the message's own check. That would add yet another query against the open store, and I would have to turn the "(Azure db)" text back into a kind. Setting the kind in the branch that already decided is simpler and cannot disagree with the flag written beside it. The store handling and its comment about the second hasOperationsTable call stay exactly as they are.

In the block for the second file I set restoredKind to the firestore kind after the `firestore` preference is set to true. When both files are present, the first block does not run, because it requires the second entry to be null, so it sets no kind and shows no message. The second block then sets the kind to firestore. That matches how `firestore` itself ends up true in that case, so whenever a database file is present the recorded kind agrees with the final value of the `firestore` flag.

After both blocks, and before the dialog is dismissed, I call a new private method recordRestore with the preferences and the kind. It writes the kind, System.currentTimeMillis() as a long and the failure flag as false, all in one editor with apply(). That follows the apply style used for the other writes here and keeps the UI thread free. A "none" result is written too. That is the point of having it: a restore that only brought back non-database data must not leave an older "azure" looking current. The call sits after reloadFromCloud. The existing comment about that reload coming before the dismiss stays true.

In onError I write only the failure flag as true, just before orientation is unlocked. I leave the kind and time untouched on purpose. They keep describing the last restore that actually completed, and the flag says that something newer went wrong after it. Clearing the flag in recordRestore means one later successful restore resets it. The write goes before the toast, outside the try blocks. Those try blocks exist only for dialog and message calls that can fail once the window is gone, and getDefaultSharedPreferences on the activity does not have that problem.

Here is one example. Say files[0] is set, files[1] is null, and the restored database has the operations table. Today that writes `firestore`=false and `isCloudEdition`=true and shows "…\n(Azure db)". With the change, the same happens and it also writes `lastRestoreKind`="azure", a current `lastRestoreTime` and `lastRestoreFailed`=false. Here is a second. Say both entries are null. Today onFinished writes nothing and only updates and dismisses the dialog and unlocks orientation. Afterwards it writes `lastRestoreKind`="none" plus the time and a false failure flag, while `firestore` and `isCloudEdition` keep their old values as before.

No new import is needed. SharedPreferences and PreferenceManager are already imported, and System is in the standard library. The constructor and the public callback signatures stay the same. The construction of this callback with the documents stage, as done in DocumentsCloudStageCallback, keeps working unchanged. Every message, toast text, dialog update and existing preference write stays in the same order with the same values. onFileDeleted is not touched.

A test should pin down several cases. First, every combination of the two file entries yields the expected kind: only the first file with or without the operations table, only the second, both, and neither. Second, both files present ends with "firestore" and never leaves the standard or azure value. Third, the timestamp is written on every success path. Fourth, onError sets the failure flag and keeps the previous kind and time. Fifth, a following success clears the flag.

I leave the unused `finished` argument alone. What it should mean for the preferences is a separate question, and this change only records outcomes the current code already treats as success.

@@ -15,6 +15,17 @@
 import androidx.preference.PreferenceManager;
 
 class DatabaseCloudStageCallback implements DropboxBackupTask.BackupCallback {
+    // Preference keys describing the outcome of the most recent restore, kept next to the
+    // firestore and isCloudEdition flags in the default shared preferences.
+    static final String PREF_LAST_RESTORE_KIND = "lastRestoreKind";
+    static final String PREF_LAST_RESTORE_TIME = "lastRestoreTime";
+    static final String PREF_LAST_RESTORE_FAILED = "lastRestoreFailed";
+    // Values stored under PREF_LAST_RESTORE_KIND
+    static final String KIND_STANDARD = "standard";
+    static final String KIND_AZURE = "azure";
+    static final String KIND_FIRESTORE = "firestore";
+    static final String KIND_NONE = "none";
+
     final DocumentsCloudStageCallback documentsCloud;
     DatabaseCloudStageCallback(DocumentsCloudStageCallback documentsCloudStageCallback) {
         documentsCloud = documentsCloudStageCallback;
@@ -39,6 +50,11 @@
             documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.showMessage(documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.errorOccurred) + " " + msg);
         } catch (Exception e) {}
 
+        // The earlier stages may already have replaced data, so the failure is remembered while the
+        // kind and time of the last successful restore are left as they were.
+        PreferenceManager.getDefaultSharedPreferences(documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity)
+                .edit().putBoolean(PREF_LAST_RESTORE_FAILED, true).apply();
+
         documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.lockOrientation(false);
         Toast.makeText(documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity, msg, Toast.LENGTH_LONG).show();
     }
@@ -51,6 +67,8 @@
         } catch (Exception e) {}
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity);
+        // Kind of database this restore brought back; stays KIND_NONE when neither file is present
+        String restoredKind = KIND_NONE;
         // Only the local database file was restored: detect which edition it belongs to
         if (documentsCloud.xraysCloud.photosStage.files[0] != null && documentsCloud.xraysCloud.photosStage.files[1] == null) {
             preferences.edit().putBoolean("firestore", false).apply();
@@ -63,9 +81,11 @@
             if (!store.hasOperationsTable()) {
                 preferences.edit().putBoolean("isCloudEdition", false).apply();
                 documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.isCloudEdition = false;
+                restoredKind = KIND_STANDARD;
             }
             else {
                 preferences.edit().putBoolean("isCloudEdition", true).apply();
+                restoredKind = KIND_AZURE;
                 documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.isCloudEdition = true;
             }
             String msg = documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.restoreCompleted) + "\n";
@@ -77,8 +97,12 @@
         // reload from the cloud; this happens before the dialog is dismissed.
         if (documentsCloud.xraysCloud.photosStage.files[1] != null) {
             preferences.edit().putBoolean("firestore", true).apply();
+            // Overrides a standard or azure kind set above, matching the final firestore flag
+            restoredKind = KIND_FIRESTORE;
             documentsCloud.xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.reloadFromCloud();
         }
+
+        recordRestore(preferences, restoredKind);
 
         try {
             documentsCloud.xraysCloud.photosStage.dialog.dismiss();
@@ -102,4 +126,15 @@
             thread.start();
         }
     }
+
+    // Remembers what the finished restore brought back and when. A restore that brought back no
+    // database file is recorded as KIND_NONE so an older kind does not look current, and a
+    // failure flag left by an earlier attempt is cleared.
+    private void recordRestore(SharedPreferences preferences, String kind) {
+        preferences.edit()
+                .putString(PREF_LAST_RESTORE_KIND, kind)
+                .putLong(PREF_LAST_RESTORE_TIME, System.currentTimeMillis())
+                .putBoolean(PREF_LAST_RESTORE_FAILED, false)
+                .apply();
+    }
 };
